Events can only carry the user, device, event and tracked values parts today. There is no way to attach the circumstances an event happened in, such as the screen, the app version or a campaign tag. Callers who need that have to misuse values or event info. I'd like a payload to accept optional named context entries through a `putContext` call and include them in its JSON under a `context` key. Payloads without context must serialize exactly as they do now. Bad entries, such as an empty key or a non-finite number, should be refused when they are added, not when the event is serialized.

Payload gathers a fixed set of parts and toJson writes each one under its own key: "user", "device", "event", a "values" array that is left out when nothing survives, and a formatted "timestamp". Each part is its own type with its own toJson. There is nowhere to put free-form information about the situation the event came from. The only choices are extending EventInfo or ValueInfo, both shared types with their own meaning, or wrapping the payload JSON afterwards in the calling code. Neither fits. Context belongs to this one event, and Payload is the class that decides what an event looks like on the wire.

The constructor is already called from the main entry point with five positional arguments. I would rather not add a sixth, and I would not add an overload just for this. Context is optional and usually built up piece by piece. A small mutator that returns the payload fits that better: `putContext(key, value)` returns this, so calls can be chained. The existing call that builds a Payload and logs `payload.toJson().toString()` keeps compiling and keeps producing the same text, because nothing gets into the context unless someone asks for it.

For storage I'll use a final LinkedHashMap initialised where it is declared. That keeps the constructor untouched and keeps entries in the order they were added. If the JSON implementation keeps insertion order, the output then reads in the order the caller wrote it. A later put with the same key replaces the earlier value, as a map naturally does. A null value removes the key instead of storing a null, so the caller has a simple way to undo an entry. A null or empty key is refused with an IllegalArgumentException, because it would produce a meaningless or unusable JSON member.

The awkward case is numbers. JSONObject.put rejects NaN and infinite doubles with a JSONException. If such a value went into the map unchecked, the failure would only appear inside toJson, far from the code that supplied it. It would then probably go through the method's JSONException handling and cost the whole event, not just the bad entry. So putContext converts any Number to a double and throws IllegalArgumentException when it is NaN or infinite. That way the mistake surfaces at the call that caused it. For other types I only state in the javadoc that String, Number, Boolean, JSONObject and JSONArray are the supported kinds, and I leave them to JSONObject as they are.

In toJson the context is written after the values block and before the timestamp. When the map is empty no "context" key appears at all, the same way an empty values list yields no "values" key. That keeps today's output byte-for-byte for every existing payload. When entries exist, they are copied into a fresh JSONObject, which is put under "context". Any JSONException from those puts still goes through the existing try, so error handling keeps its present shape.

Callers may also want to inspect what they attached, for tests or for a logging layer. A `getContext` accessor returns an unmodifiable view. That way nobody can slip a non-finite number or a null into the map behind putContext's back. I'll also bring the comment at the head of the file up to date. It currently says every part contributes its own toJson output under a fixed key, and it should now mention the context object and that it is left out when empty.

As an example, take a payload built the way the main entry point builds it, with one ValueInfo that serializes to an object and no context. Under the current lines the JSON has user, device, event, a one-element values array and timestamp. Under the new lines it has exactly the same keys and nothing more. Now chain `putContext("screen", "home").putContext("appVersion", 3)` on the same payload. The present code has no way to express this. The new code adds "context" holding screen set to "home" and appVersion set to 3, and everything else stays as it was. Calling `putContext("ratio", Double.NaN)` throws IllegalArgumentException immediately and leaves the map as it was. Calling `putContext("screen", null)` afterwards removes the screen entry, and if it was the last one the "context" key disappears from the output again.

Tests should check several things. A payload with no context has no "context" key. Entries appear under "context" with their values intact, and a repeated key keeps the last value. A null value removes an entry, and removing the last one drops the key. Empty or null keys and NaN or infinite numbers are rejected with IllegalArgumentException. The map returned by getContext rejects modification. The chaining return value should be checked too, since that is how callers are expected to use the method.

Only Payload and its imports change: Collections, LinkedHashMap and Map from java.util. No other class needs touching, and the JSON keys of the existing parts, their order and their omission rules stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Bundles user, device and event info, tracked values and a creation time into one event and
  * builds its JSON form. Each part adds its own toJson output under a fixed key, parts that yield
- * null are omitted, and the timestamp is written through AnalyticsUtils.formatDate.
+ * null are omitted, and the timestamp is written through AnalyticsUtils.formatDate. Optional
+ * context entries attached with putContext are written as one object under the context key, which
+ * is omitted while no entry is set.
  */
 package io.analytics.payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,11 @@
     private ArrayList<ValueInfo> values;
     private Date timestamp;
     /**
+     * Extra key/value pairs that describe the circumstances of the event (screen, app version,
+     * campaign, ...). Kept in insertion order and written under the "context" key.
+     */
+    private final LinkedHashMap<String, Object> context = new LinkedHashMap<String, Object>();
+    /**
      * This holds an event
      *
      * @param userData      user data
@@ -40,6 +50,37 @@
         this.eventData = eventData;
         this.values = values;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Attaches an extra context entry to this event. A later call with the same key replaces the
+     * earlier value; a null value removes the key.
+     *
+     * @param key   name of the entry, must not be null or empty
+     * @param value value of the entry: a String, Number, Boolean, JSONObject or JSONArray
+     * @return this payload, so calls can be chained
+     */
+    public Payload putContext(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("context key must not be empty");
+        }
+        if (value == null) {
+            context.remove(key);
+            return this;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("context value must be a finite number");
+            }
+        }
+        context.put(key, value);
+        return this;
+    }
+
+    /** Context entries attached so far, in insertion order; the returned map is read-only. */
+    public Map<String, Object> getContext() {
+        return Collections.unmodifiableMap(context);
     }
 
     /** Json representation */
@@ -76,6 +117,15 @@
                 result.put("values", valuesJson);
             }
 
+            // The context key is left out while no entry is set, so plain payloads keep their form.
+            if (!context.isEmpty()) {
+                JSONObject contextJson = new JSONObject();
+                for (Map.Entry<String, Object> entry : context.entrySet()) {
+                    contextJson.put(entry.getKey(), entry.getValue());
+                }
+                result.put("context", contextJson);
+            }
+
             result.put("timestamp", AnalyticsUtils.formatDate(timestamp));
 
             return result;
